The brightness panel of the reading settings gives no feedback. Dragging the brightness bar or ticking the manual brightness box does nothing visible: the screen stays at its old level until the settings close and the reader applies the saved value. The user has to guess, close the screen, look, and reopen it to adjust again. While the settings screen is open, its own screen should follow the bar live whenever manual brightness is on, and go back to the system level when the box is cleared. What gets saved and when it is saved should not change.

Today the brightness part of onCreateView does three things. It ticks checkbox_allow_brightness from the inverse of config.isBrightnessAuto(). It sets settings_progress_brightness to config.getBrightNess() with no offset. It enables the bar only while the box is checked. The box's listener only toggles setEnabled on the bar, and the bar has no listener at all. The value reaches Configuration only in saveAndClose, through config.setBrightness and config.setBrightnessAutoControl. So the font-size and line-spacing sliders on this screen give feedback and this one does not. The font-size and line-spacing bars resize and respace sample_text_size, and the font radios change its typeface, but moving the brightness bar has no effect until the activity is gone.

The preview belongs to the activity's own window. Setting WindowManager.LayoutParams.screenBrightness on getActivity().getWindow() changes the backlight only while this activity is in front. Once finish() runs, the reading screen goes back to whatever it applies from Configuration. A preview therefore cannot leak into the reader or into the system setting.

I could write the value into Configuration on every move, the way seekBar_auto_scroll_in_seconds calls putScrollSpeed in all three callbacks. That would change when the setting is stored, and the task asks that the storing stay as it is. A pure window preview leaves saveAndClose untouched: the bar's progress is still saved there exactly as before. So I keep one private helper that reads the box and the bar and sets the window attributes. The box listener, the bar listener and the end of the setup all call it, which keeps the mapping in one place.

The mapping divides progress by settings_progress_brightness.getMax(). That gives a fraction from 0 to 1 whatever maximum the layout gives the bar, and it matches the bar's own scale. If the maximum were somehow 0, the helper falls back to full brightness instead of dividing by zero. A progress of 0 would set screenBrightness to 0, which on some devices turns the backlight almost or fully off and leaves the user unable to see the bar to undo it. So the level never goes below 0.01. For example, progress 50 on a bar with a maximum of 100 gives 0.5, progress 100 gives 1.0, and progress 0 gives 0.01. Under the present code all three leave the screen where it was.

When the box is cleared, the helper sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the window follows the system level again. That matches what unchecking means here: automatic brightness, saved as setBrightnessAutoControl(true). The box listener keeps enabling or disabling the bar and also calls the helper. That listener reads settings_progress_brightness, which is assigned a few lines later. This was already fine, because the listener only runs on a later toggle, and the new call relies on the same fact.

The bar gets an OnSeekBarChangeListener in the same style as the other two bars. onProgressChanged and onStopTrackingTouch apply the preview, and onStartTrackingTouch does nothing because the progress has not moved yet. The listener is attached after setProgress(config.getBrightNess()), so loading the stored value fires no callback. After the listener, one explicit call brings the window to the stored level on opening. If manual brightness is on, the screen therefore starts at the saved level and not at whatever the previous screen had, and the bar and the screen agree from the first frame. The comment above the box listener gets a clause saying the toggle also updates the preview, so it stays accurate.

The helper needs WindowManager from android.view, so an import goes next to the other android.view imports. The helper sits after refreshSampleFontFace, beside the other preview routine. Nothing else changes. The preview runs whichever panel settings_type shows, but on the other panels the bar cannot be moved, so the only effect there is the opening call. That call applies the stored level, which the reader probably applies anyway.

A test should check several things. With the box checked, moving the bar to half its maximum gives window brightness 0.5. Progress 0 gives 0.01, not 0. Clearing the box gives BRIGHTNESS_OVERRIDE_NONE. Opening the screen with manual brightness stored applies the stored fraction at once. The value saveAndClose writes through config.setBrightness must still equal the bar's progress, so the stored setting is the same as before.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -488,7 +489,8 @@
 			checkbox_allow_brightness.setChecked(!config.isBrightnessAuto());
 
 			// The bar field is read when the box is toggled, and by then it has been assigned
-			// below; the bar can be used only while the box is checked.
+			// below; the bar can be used only while the box is checked, and toggling the box also
+			// updates the brightness preview of this screen.
 			checkbox_allow_brightness
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						@Override
@@ -497,6 +499,7 @@
 							settings_progress_brightness
 									.setEnabled(checkbox_allow_brightness
 											.isChecked());
+							previewBrightness();
 						}
 					});
 			settings_progress_brightness = (SeekBar) rootView
@@ -505,6 +508,27 @@
 			settings_progress_brightness.setProgress(config.getBrightNess());
 			settings_progress_brightness
 					.setEnabled(checkbox_allow_brightness.isChecked());
+			// These callbacks only preview the level on this screen; saveAndClose writes it.
+			settings_progress_brightness
+					.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+						@Override
+						public void onStopTrackingTouch(SeekBar seekBar) {
+							previewBrightness();
+						}
+
+						@Override
+						public void onStartTrackingTouch(SeekBar seekBar) {
+						}
+
+						@Override
+						public void onProgressChanged(SeekBar seekBar,
+								int progress, boolean fromUser) {
+							previewBrightness();
+						}
+					});
+			// Starts the screen at the stored level when manual brightness is on.
+			previewBrightness();
 			ImageButton btn_close = (ImageButton) rootView
 					.findViewById(R.id.btn_close);
 			btn_close.setOnClickListener(new OnClickListener() {
@@ -655,6 +679,25 @@
 		}
 
 		/**
+		 * Shows the bar's level on this screen's window while the box is checked, so the user sees
+		 * it before it is saved; with the box cleared the window follows the system level again.
+		 */
+		private void previewBrightness() {
+			WindowManager.LayoutParams params = getActivity().getWindow()
+					.getAttributes();
+			if (checkbox_allow_brightness.isChecked()) {
+				int max = settings_progress_brightness.getMax();
+				float level = max > 0 ? (float) settings_progress_brightness
+						.getProgress() / max : 1f;
+				// A level of 0 can switch the backlight off, so the preview never goes below 0.01.
+				params.screenBrightness = Math.max(level, 0.01f);
+			} else {
+				params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			}
+			getActivity().getWindow().setAttributes(params);
+		}
+
+		/**
 		 * Writes every remaining control into Configuration. finish() only requests the close, so
 		 * the writes that follow still run in this same call.
 		 */
